When a permission the user already refused is needed again, the requester goes straight back to the system dialog. The app gets no chance to explain first why it needs that permission, such as location for network setup. Android expects that explanation, and a dialog repeated with no context is likely to be refused again.

Callers should be able to opt in to a step that runs before the dialog. In that step they learn which missing permissions deserve an explanation. They then choose either to continue to the dialog or to give up. Giving up still delivers the callback with the current states. Callers that do not opt in must behave exactly as today.

Today `request` collects every added permission that `isGranted` reports as missing. If nothing is missing, or the activity is finishing, it calls `callback.onGrant(currentStates())` at once. Otherwise it registers an `Application.ActivityLifecycleCallbacks` listener that waits for a pause and then a resume of the same activity. Right after registering, it calls `ActivityCompat.requestPermissions`. Nowhere does it look at `ActivityCompat.shouldShowRequestPermissionRationale`. So a permission the user refused once is requested again exactly like a first-time request.

The gap is in the flow, not in the result. The caller only ever sees the final map of GRANT/DENIED states. It has no way to step in between "this permission is missing" and "the system dialog appears". The one known caller requests `ACCESS_COARSE_LOCATION` for device activation. That is exactly the kind of permission users refuse when they do not see why a network tool wants their location.

I want an optional hook on the builder, set with a chainable method next to `addPermission`. When `request` finds missing permissions, it asks `shouldShowRequestPermissionRationale` about each of them. If a handler is set and at least one of them wants a rationale, the handler receives that sublist plus a small decision object with `proceed()` and `cancel()`. `proceed()` continues into the same listener registration and `requestPermissions` call as today. `cancel()` skips the dialog and invokes the callback with `currentStates()`. The caller therefore always gets exactly one `onGrant` for the request, as it does now.

To reuse the existing wait-for-resume logic without duplicating it, I am splitting `request` in two. The part from `final Application application = activity.getApplication();` through the `ActivityCompat.requestPermissions` call moves into a private `requestMissing(List<String> missing, PermissionCallback callback)`. Its body does not change. The paused flag, the unregister-before-callback order and the comment about registering before the request all keep their meaning. `request` keeps its early return. It then decides whether to call `requestMissing` directly or go through the handler.

I considered an alternative that fits the present shape: return an extra state from the callback, such as "should explain", and let the caller call `request` again. `PermissionState` lives elsewhere and other code probably switches over its values, so adding a value there is risky. It would also force callers to build a second round trip themselves. A decision object passed to the handler keeps the whole flow inside one `request` call and leaves the callback contract alone.

I also weighed giving the handler every missing permission instead of only those that want a rationale. But the handler should be called only when Android says an explanation is appropriate. On a first request, `shouldShowRequestPermissionRationale` is false, and showing a rationale screen there would be noise. So the handler runs only when the sublist is non-empty, and it receives only that sublist. When it proceeds, the dialog is still requested for the full `missing` list. A permission that needs no explanation is not silently dropped.

The handler gets the sublist wrapped in `Collections.unmodifiableList`. Changing it could not affect anything anyway, because the request uses its own copy. A read-only view makes that clear, and it needs the `java.util.Collections` import. The `missing` list is captured through a final local so that the anonymous decision class can use it.

Several edge cases need care. The handler might call both `proceed()` and `cancel()`, or call one twice. That would produce two callbacks, or a second listener and dialog, and break the once-per-request promise the existing comment makes. The decision object therefore keeps an `answered` flag and ignores every answer after the first. The handler might also show its own dialog and answer after the activity has started finishing. In that case `proceed()` does what `request` already does for a finishing activity: it calls back at once with the current states and registers nothing. Otherwise a listener would wait for a resume that never comes. If the handler never answers, no listener is registered and nothing leaks, but the callback never runs. The javadoc of the handler interface states that it must answer exactly once, on the main thread.

A permission could also be granted while the rationale is on screen, for example through the app settings. If that happens, `proceed()` still asks for the originally missing list. For a permission that is already granted, the system returns without asking. The resume path then reports it as GRANT through `currentStates()`, because the states are read again at callback time, not taken from the earlier check.

Here is an example with one added permission, `ACCESS_COARSE_LOCATION`, refused once before, so Android reports that a rationale should be shown. With no handler set, the system dialog comes up right away, both today and after the change. If the user refuses again, the callback gets `{ACCESS_COARSE_LOCATION=DENIED}` after the activity resumes. With a handler set, the handler first receives `[ACCESS_COARSE_LOCATION]`. If it calls `cancel()`, no dialog appears and the callback gets `{ACCESS_COARSE_LOCATION=DENIED}` immediately. If it calls `proceed()`, the flow is the same as today from the dialog onward. On a first-ever request, `shouldShowRequestPermissionRationale` is false, so even with a handler set the dialog appears directly and the handler is never called.

Other edits follow from this. The class javadoc, written in Chinese, gets one sentence saying that a rationale handler can be set and what it decides. The two new public interfaces are nested in the class so the feature stays in this file. Existing chains such as `with(activity).addPermission(...).request(...)` still compile and behave identically, because the handler field defaults to null and the null path calls `requestMissing` straight away.

Tests should pin down the following. No handler means `shouldShowRequestPermissionRationale` does not change behaviour. The handler is not called when no missing permission wants a rationale. It receives only the permissions that want one. `cancel()` produces exactly one callback with current states and never calls `requestPermissions`. `proceed()` requests the full missing list. A second answer of either kind is ignored. `proceed()` on a finishing activity calls back at once and registers no lifecycle listener.

@@ -9,6 +9,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,12 +18,14 @@
  * 检查权限，申请缺少的权限，并把每个权限的结果（GRANT/DENIED）交给 {@link PermissionCallback#onGrant}。
  * 系统的权限对话框关闭后 Activity 会重新 onResume，此时再检查一次并回调，所以调用方的 Activity 无需转发
  * onRequestPermissionsResult。
+ * 如果设置了 {@link RationaleHandler}，对用户之前拒绝过的权限会先交给它说明，由它决定继续申请还是放弃申请。
  */
 public class PermissionRequester {
     private static final int REQUEST_CODE = 0x5a1;
 
     private final Activity activity;
     private final List<String> permissions = new ArrayList<>();
+    private RationaleHandler rationaleHandler;
 
     private PermissionRequester(Activity activity) {
         this.activity = activity;
@@ -34,6 +37,15 @@
 
     public PermissionRequester addPermission(String permission) {
         permissions.add(permission);
+        return this;
+    }
+
+    /**
+     * Sets the handler that explains permissions the user has denied before. Without one, missing
+     * permissions are requested at once.
+     */
+    public PermissionRequester setRationaleHandler(RationaleHandler handler) {
+        this.rationaleHandler = handler;
         return this;
     }
 
@@ -50,6 +62,47 @@
             callback.onGrant(currentStates());
             return;
         }
+        List<String> needRationale = new ArrayList<>();
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                needRationale.add(permission);
+            }
+        }
+        if (rationaleHandler == null || needRationale.isEmpty()) {
+            requestMissing(missing, callback);
+            return;
+        }
+        final List<String> toRequest = missing;
+        rationaleHandler.onShowRationale(Collections.unmodifiableList(needRationale), new RationaleDecision() {
+            // Only the first answer counts, so the callback still runs once per request.
+            private boolean answered;
+
+            @Override
+            public void proceed() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                // A finishing activity will not resume, so no listener is registered for it.
+                if (activity.isFinishing()) {
+                    callback.onGrant(currentStates());
+                } else {
+                    requestMissing(toRequest, callback);
+                }
+            }
+
+            @Override
+            public void cancel() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                callback.onGrant(currentStates());
+            }
+        });
+    }
+
+    private void requestMissing(List<String> missing, final PermissionCallback callback) {
         final Application application = activity.getApplication();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             // This is set only after this activity pauses. The permission dialog pauses it, so
@@ -117,4 +170,20 @@
         }
         return result;
     }
+
+    /**
+     * Explains permissions that the user has denied before. The handler must answer exactly once,
+     * on the main thread, through the given decision.
+     */
+    public interface RationaleHandler {
+        void onShowRationale(List<String> permissions, RationaleDecision decision);
+    }
+
+    public interface RationaleDecision {
+        /** Requests every missing permission, as without a handler. */
+        void proceed();
+
+        /** Skips the request; the callback receives the current states. */
+        void cancel();
+    }
 }
